The batch delete product list can keep showing rows without city/district data, or with outdated data. That data is looked up only when a row is bound, so if it arrives or changes later, rows already on screen stay as they were until something else rebinds them, while rows scrolled in afterwards use the new value.

Rows already shown should pick up a new city/district value while the list is on screen, and a list that returns to the screen should catch up with any value it missed. Checked products must stay checked, callers should not have to change, and the adapter must not be kept alive by the data it follows.

The adapter receives cityDistrictCollection as a LiveData, but it treats it as a plain holder. The class comment says this directly: the value is read at bind time only, and a new value does not redraw rows that are already bound. Nothing in the adapter reacts when the LiveData changes, so the result depends on whether the city/district data or the first page of products arrives first.

Take an adapter with 20 products where rows 0 to 7 are bound while the LiveData still holds null. A collection C then arrives. At present rows 0 to 7 keep the result of binding with null, and row 8 is bound with C when the user scrolls to it, so one list shows two states. With the observer in place, C differs from the remembered null, so the adapter calls notifyItemRangeChanged(0, 20, cityDistrictPayload). The bound rows go through onBindViewHolder again and read C.

The dirty flag looks like an existing tool for this, but it does not fit. It only matters when the diff callback compares two lists, and a new city/district value produces no new list. Marking every ProductItem dirty would therefore change nothing on screen until the next page update. Refreshing the paging data would be worse, because the paging source wraps each product in a new ProductItem, and the user's selection would probably be lost. Notifying the adapter directly keeps the same ProductItem objects, so their checked state survives.

Observation needs a clear end. The constructor takes no LifecycleOwner, and adding one would force ECProductCollectionBatchDeleteFragment to change, so I use observeForever and have to pair it with removeObserver myself. Relying on onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it only when the adapter is replaced or cleared, and a destroyed screen may do neither. The LiveData could then hold the adapter for as long as it lives. I tie observation to the window instead: a View.OnAttachStateChangeListener on the RecyclerView starts it on attachment and stops it on detachment.

Two orderings need care. An adapter can be set on a RecyclerView that is already in a window, in which case no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. The fragment also keeps its adapter in a field, so the adapter may meet a second RecyclerView before the first has left its window. I keep the views that are in a window in a set, add the observer when the first one enters, and remove it when the last one leaves. Without the set, the old view leaving would silence updates for the new one.

LiveData delivers its current value as soon as an observer is added, so every return to the screen would cause a rebind even when nothing has changed. I remember the last delivered value in lastCityDistricts and compare by reference. If the list comes back and the LiveData still holds C, nothing is notified; if it now holds another collection D, the rows are rebound with D. The cost of this check is that changing C in place and setting the same instance again is not noticed. I accept that, since a new collection is the normal way to publish a new value.

The payload carries no data. The default onBindViewHolder overload that takes payloads forwards to the two-argument one, so each row gets a full bind. The payload's purpose is to let the default item animator reuse the existing holder, whereas a change without a payload would cross-fade every visible row. That full bind also clears the dirty flag, which is safe: it has just drawn the item's current checked state, so a pending toggle is already visible on that row.

One effect goes beyond the rows themselves. The LiveData now has an active observer while the list is in a window, so a LiveData that does work only when active will start doing it. That suits this purpose, because such a source might otherwise never produce a value for the adapter to read. The constructor, ProductItem and the diff rules keep their present form, so the view model and the paging source need no change.

A test should set a value after rows are bound and check that a change is reported for the whole item range, with ProductItem.isChecked untouched. It should also check that re-attaching with the same instance reports nothing, and that a value set while detached is reported on return. Finally, hasObservers() on the LiveData should be false once the RecyclerView leaves the window, and should stay true while a second attached RecyclerView remains.

@@ -3,16 +3,20 @@
  * rows to redraw when their checked state changes. Each ProductItem wraps an ECProduct with that
  * flag and a checked state. Setting isChecked marks the item dirty, and the diff callback then
  * reports its contents as changed. onBindViewHolder binds the row and clears the flag. The
- * city/district data is read from the LiveData's current value at bind time only, so a new value
- * does not redraw rows that are already bound.
+ * city/district data is read from the LiveData's current value at bind time. While a RecyclerView
+ * showing this adapter is in a window, the adapter also observes that LiveData, and a new value
+ * rebinds the rows that are already bound.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.yahoo.mobile.client.android.ecstore.models.ECCityDistrictCollection
 import com.yahoo.mobile.client.android.ecstore.models.ECProduct
@@ -24,6 +28,26 @@
 class StoProductCollectionBatchDeleteAdapter(
     private val cityDistrictCollection: LiveData<ECCityDistrictCollection?>
 ) : PagingDataAdapter<StoProductCollectionBatchDeleteAdapter.ProductItem, BatchDeleteProductViewHolder>(diffCallback), ConfigurableAdapter by DefaultConfigurableAdapter() {
+
+    // RecyclerViews that show this adapter and are currently in a window.
+    private val viewsInWindow = mutableSetOf<View>()
+
+    // Last value delivered to the observer, so returning to the window with the same value does
+    // not rebind every row.
+    private var lastCityDistricts: ECCityDistrictCollection? = null
+
+    private val cityDistrictObserver = Observer<ECCityDistrictCollection?> { cityDistricts ->
+        if (cityDistricts !== lastCityDistricts) {
+            lastCityDistricts = cityDistricts
+            notifyItemRangeChanged(0, itemCount, cityDistrictPayload)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startObserving(v)
+
+        override fun onViewDetachedFromWindow(v: View) = stopObserving(v)
+    }
 
     override fun onBindViewHolder(holder: BatchDeleteProductViewHolder, position: Int) {
         // getItem may return null for a paged placeholder, and such rows are left unbound.
@@ -42,6 +66,31 @@
             // new holder.
             configuration.applyTo(it)
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach event follows if the view is already in a window.
+        if (recyclerView.isAttachedToWindow) startObserving(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObserving(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startObserving(view: View) {
+        if (viewsInWindow.add(view) && viewsInWindow.size == 1) {
+            cityDistrictCollection.observeForever(cityDistrictObserver)
+        }
+    }
+
+    private fun stopObserving(view: View) {
+        if (viewsInWindow.remove(view) && viewsInWindow.isEmpty()) {
+            cityDistrictCollection.removeObserver(cityDistrictObserver)
+        }
+    }
 
     /**
      * ProductItem: Product + isChecked
@@ -63,6 +112,10 @@
     }
 
     companion object {
+        // Carries no data. A change with a payload lets the item animator reuse the row's holder
+        // instead of cross-fading it.
+        private val cityDistrictPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ProductItem>() {
             // If the same ProductItem object is in both old and new lists, isChecked always equals
             // itself, so only the dirty flag can report a toggle.
